Clickable text built with getAnnotatedStringClickable always stores the same value, "link", under the "url" tag, so a tap handler cannot learn from the text which link was tapped or what to open. Callers should be able to choose that value, and existing calls should keep getting "link".

getAnnotatedStringClickable passes the constants "url" and "link" to appendStringWithAnnotation. The tag is what a handler uses to find the match, and the value is the part that could tell it something. Because that value is a constant, a handler that serves more than one clickable text has to keep the destination somewhere else and pair it up itself. The String receiver form only forwards to the same function, so it has the same limit.

I add a trailing annotation parameter with the default "link" to both forms. The name matches the parameter of appendStringWithAnnotation that it feeds. I leave the tag fixed, because handlers probably look the match up under "url" and the value alone is enough to carry an address or an id. A separate function for links with a value would only duplicate this one. Putting the parameter last with a default means calls that pass three arguments, or two on the receiver form, still compile and still produce "link".

Take the full string "See our terms" with the target "terms". Today the match is annotated under "url" with "link", whatever the caller intends. With the new parameter the same call still gives "link", while passing "terms-page" as the annotation stores "terms-page" under "url". The receiver form gives the same results, since it forwards its own annotation argument. The text and the style do not depend on the new value.

The comment that calls the value fixed stops being true, so it has to describe the parameter and its default. The receiver form still needs its own JVM name, because both forms gain a String at the end and would still clash without it. A test should pin the default value and a chosen value for both forms, reading the annotation back under "url". It is also worth checking that a target missing from the text yields no annotation even when a value is passed.

@@ -240,19 +240,22 @@
 }
 
 /**
- * Handlers find the match under tag "url" with the fixed value "link".
+ * Handlers find the match under tag "url" with [annotation] as its value. The value can carry the
+ * address to open, or an id that tells several clickable texts apart; when it is not given, it is
+ * "link".
  */
 fun getAnnotatedStringClickable(
     fullString: String,
     targetSubString: String,
-    targetStyle: SpanStyle
+    targetStyle: SpanStyle,
+    annotation: String = "link"
 ): AnnotatedString {
     return getAnnotatedString(fullString, targetSubString) {
         withStyle(targetStyle) {
             appendStringWithAnnotation(
                 string = targetSubString,
                 tag = "url",
-                annotation = "link"
+                annotation = annotation
             )
         }
     }
@@ -441,11 +444,16 @@
 fun String.getAnnotatedString(text: String, style: SpanStyle): AnnotatedString = getAnnotatedString(this, text, style)
 
 /**
- * This avoids the same JVM signature clash with the top-level getAnnotatedStringClickable.
+ * Receiver form of [getAnnotatedStringClickable]; [annotation] is the value that handlers read
+ * under tag "url".
+ * The JVM name avoids the same signature clash with the top-level getAnnotatedStringClickable.
  */
 @JvmName("annotatedStringClickableOf")
-fun String.getAnnotatedStringClickable(text: String, style: SpanStyle): AnnotatedString =
-    getAnnotatedStringClickable(this, text, style)
+fun String.getAnnotatedStringClickable(
+    text: String,
+    style: SpanStyle,
+    annotation: String = "link"
+): AnnotatedString = getAnnotatedStringClickable(this, text, style, annotation)
 
 @Composable
 fun Int.labelWithBoldArgs(vararg args: Any?): AnnotatedString = labelWithBoldArgs(this, *args)
